The tests pick an Android version by overwriting SDK_INT, and nothing puts the old value back, so everything after that call runs at the changed version. The version-dependent cases also miss their boundaries: back press is checked at SDK 30 and the default but not at 31, and the badge broadcast at 25 and the default but not at 26. We want a test to be able to run part of itself at a chosen version without affecting what follows. Back press, badge, start and device id should each be covered at the versions that matter to them.

The sdk helper writes a number into the static SDK_INT field of VERSION and does nothing else. There is no counterpart that returns the field to its former value. In backPress, every launch after sdk(30) happens at 30, and in badgeBelowAndroid8Only everything after sdk(25) happens at 25. Each test therefore has to do its default-version work first, and neither can return to the default afterwards.

The field is static, so the changed value may also outlive the test method. Whether Robolectric resets it between tests in the same sandbox still has to be checked, and I do not want the tests to depend on the answer. If it is not reset, a test such as start could run at 25 or 30 depending on the order of the methods, and a failure there would be hard to understand.

The second weakness is coverage. The name android12 in backPress says that the behaviour changes between SDK 30 and SDK 31, yet 31 is never set. The default SDK is probably above 30, but a condition in MainActivity that is wrong by one version would pass as long as the default lies beyond the mistake. The badge test has the same gap: Android 8 is SDK 26, and the test only uses 25 and the default.

I want a helper that takes a version and a block, runs the block at that version, returns the block's result and restores the former value in a finally clause. I call it atSdk and build it on the existing sdk function, which keeps its signature. Returning the result matters because the assertions compare values, so a test can compute something at SDK 30 and assert on it outside the block. Because the helper reads the former value on entry, nested calls work without extra bookkeeping.

The obvious alternative is a method run after each test that restores the field. It would stop a leak between tests, but it would not let a single test go from 30 to 31 and then back to the default, which is what the boundary checks need. Another choice is Robolectric's own per-method SDK configuration. That swaps the whole framework version, while these tests deliberately change only the number that the app code reads. It would be a different and heavier kind of test.

For back press I also want one place that launches the activity, optionally marks it as not being a task root, presses back and reports the outcome. The present assertion is a conjunction of four conditions on three activities, so a failure only says that something was false. It also never checks that the finishing activities stayed where they were instead of moving to the back. A pair of "moved to back" and "is finishing" states the whole outcome, and comparing pairs shows which half is wrong.

With that, the expectations are easy to write. At SDK 30 a task root should give true to false and a non-root activity false to true. At SDK 31 both should give false to true, and so should a task root at the default version once the blocks have ended. This keeps every condition that the current assertion has. It adds the non-root case at 31 and the "not moved" half for each finishing activity.

The badge test shows the difference with concrete values. Today it sets count 3 at the default and count 5 at SDK 25, and it expects the broadcast list to be 5 alone. If BadgeUtils wrongly broadcast at SDK 26 as well, that list would still be 5 alone and the test would pass. In the new form the counts are 3 at the default, 4 at 26, 5 at 25, 6 at 24 and 7 at the default again, and the expected list is 5 and 6. The same mistake would then produce 4, 5 and 6, and the test would fail.

The closing count of 7 has a purpose of its own. If atSdk failed to restore the version, that call would still run at 24 and a third broadcast would appear in the list. The final default-version press in backPress does not work the same way: under a leaked 31 a task root would finish just as it does at the default. The badge test therefore confirms the restoration through app behaviour and not only through the field.

Starting the app and reading the device id should not depend on the version at all, and this is cheap to pin down now. The start test can launch at the current version, at 30 and at 31 and compare the same three delegate properties each time, with the version in the assertion message. SplashScreenManager.activity has to be read after each launch, since it should refer to the activity just launched. For the device id, the value read at the default version should come back unchanged at 30 and 31, because a system update must not turn one device into another.

The helper needs a direct test too, because the other cases rely on it. Nesting 25 inside 30 should yield 30, 25 and 30, and afterwards the field should hold the value from before. A block that throws is the more important edge case, since a failing assertion inside a block is exactly when a leaked version would confuse later tests. I capture the exception with runCatching, check that its message comes through intact, and check the field again.

Some limits remain. Only SDK_INT changes, so the framework classes stay those of the default version, just as they do with the present helper. An activity launched inside a block also lives on after the version is restored, which is why pressBack does the launch, the press and the reading of the outcome in one call. I leave the push-server tests at the default version, because the scheduling behind them probably picks its own version-dependent paths and deserves separate thought.

@@ -47,7 +47,33 @@
 
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Launches the activity, as a task root or not, and presses back once. Returns whether its task
+     * moved to the back, paired with whether it is finishing.
+     */
+    fun pressBack(taskRoot: Boolean = true): Pair<Boolean, Boolean> {
+        val activity = launch()
+        val shadow = shadowOf(activity)
+        if (!taskRoot) shadow.setIsTaskRoot(false)
+        activity.onBackPressed()
+        return shadow.isTaskMovedToBack to activity.isFinishing
+    }
+
     fun sdk(version: Int) = setStaticField(VERSION::class.java, "SDK_INT", version)
+
+    /**
+     * Runs the block with SDK_INT at the given version and returns its result. The previous version
+     * is back afterwards, also when the block throws.
+     */
+    fun <T> atSdk(version: Int, block: () -> T): T {
+        val previous = VERSION.SDK_INT
+        sdk(version)
+        return try {
+            block()
+        } finally {
+            sdk(previous)
+        }
+    }
 
     fun setUser(id: String?): List<Any?> {
         assertEquals(true, module.call("setUser", id))
@@ -60,19 +86,24 @@
 
     @Test
     fun start() {
-        val wrapped = (launch().reactDelegate as expo.modules.ReactActivityDelegateWrapper).delegate as com.facebook.react.defaults.DefaultReactActivityDelegate
-        assertEquals(listOf(SplashScreenManager.activity, "main", false), listOf(wrapped.activity, wrapped.mainComponentName, wrapped.fabricEnabled))
+        // The same delegate is expected at the default SDK and on both sides of Android 12.
+        listOf(VERSION.SDK_INT, 30, 31).forEach { version ->
+            val activity = atSdk(version) { launch() }
+            val wrapped = (activity.reactDelegate as expo.modules.ReactActivityDelegateWrapper).delegate as com.facebook.react.defaults.DefaultReactActivityDelegate
+            assertEquals("SDK $version", listOf(SplashScreenManager.activity, "main", false), listOf(wrapped.activity, wrapped.mainComponentName, wrapped.fabricEnabled))
+        }
     }
 
     @Test
     fun backPress() {
-        val android12 = launch().apply { onBackPressed() }
-        sdk(30)
-        val moved = launch().apply { onBackPressed() }
-        val notRoot = launch().apply { shadowOf(this).setIsTaskRoot(false); onBackPressed() }
-        // Expects that at SDK 30 a task-root activity moves to the back and stays open, a non-root
-        // one finishes, and at the default SDK it finishes.
-        assertTrue(shadowOf(moved).isTaskMovedToBack && !moved.isFinishing && notRoot.isFinishing && android12.isFinishing)
+        val moved = true to false
+        val finished = false to true
+        // At SDK 30 a task-root activity moves to the back and stays open, a non-root one finishes.
+        assertEquals(listOf(moved, finished), atSdk(30) { listOf(pressBack(), pressBack(taskRoot = false)) })
+        // At SDK 31, the first version of Android 12, both finish without moving to the back.
+        assertEquals(listOf(finished, finished), atSdk(31) { listOf(pressBack(), pressBack(taskRoot = false)) })
+        // Back at the default SDK a task-root activity finishes too.
+        assertEquals(finished, pressBack())
     }
 
     @Test
@@ -80,10 +111,13 @@
         val launcher = ComponentName("launcher", "Badge")
         shadowOf(context.packageManager).apply { addReceiverIfNotPresent(launcher); addIntentFilterForReceiver(launcher, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE")) }
         BadgeUtils.setBadgeCount(context, 3)
-        sdk(25)
-        BadgeUtils.setBadgeCount(context, 5)
-        // Only the broadcast made at SDK 25 is expected.
-        assertEquals(listOf(5), shadowOf(context).broadcastIntents.map { it.getIntExtra("badge_count", 0) })
+        atSdk(26) { BadgeUtils.setBadgeCount(context, 4) }
+        atSdk(25) { BadgeUtils.setBadgeCount(context, 5) }
+        atSdk(24) { BadgeUtils.setBadgeCount(context, 6) }
+        BadgeUtils.setBadgeCount(context, 7)
+        // Only the broadcasts made at SDK 25 and 24 are expected. Android 8 starts at SDK 26, and
+        // the last call runs at the default SDK again.
+        assertEquals(listOf(5, 6), shadowOf(context).broadcastIntents.map { it.getIntExtra("badge_count", 0) })
     }
 
     @Test
@@ -97,6 +131,10 @@
     fun deviceIdStays() {
         val id = module.call("deviceId") as String
         assertTrue(id.isNotEmpty() && id == module.call("deviceId"))
+        // A system update must not change the id either.
+        listOf(30, 31).forEach { version ->
+            assertEquals("SDK $version", id, atSdk(version) { module.call("deviceId") })
+        }
     }
 
     @Test
@@ -116,6 +154,18 @@
     }
 
     @Test
+    fun atSdkRestoresVersion() {
+        val before = VERSION.SDK_INT
+        // The outer version is back once the inner block has ended.
+        assertEquals(listOf(30, 25, 30), atSdk(30) { listOf(VERSION.SDK_INT, atSdk(25) { VERSION.SDK_INT }, VERSION.SDK_INT) })
+        assertEquals(before, VERSION.SDK_INT)
+        // A block that throws passes its exception on and leaves no changed version behind.
+        val failure = runCatching { atSdk<Unit>(25) { error("failed at 25") } }.exceptionOrNull()
+        assertEquals("failed at 25", failure?.message)
+        assertEquals(before, VERSION.SDK_INT)
+    }
+
+    @Test
     fun sentryConfigFromServerReply() {
         // Queued replies are returned with the next post, so each setUser delivers one.
         server.downstream += JSONObject("""{"type":"sentry_config","enabled":true,"dsn":"d","level":"WARN","report_interval":3}""")
